When a settings entry from the server is rejected, there is no way to tell why. The validity check combines five separate rules (the expiry dates, the width value, the member flag, the enabled value and the title code) into a single true or false. Code that drops invalid entries, and anyone diagnosing why an entry never appears, can only see that it failed, not which rule rejected it. The class should report which rule failed first, plus a short readable label for it. Existing validity results must stay exactly as they are.

Today `isValid` is a single `if` that joins five checks with `&&`: `isValidExpiry(this.startDate, this.endDate)`, `isTypeZeroOrTwo(this.width)`, `checkMemberFlag(this.memberFlag)`, `isStatusAllowed(this.enabled)` and `isValidNumericCode(this.title)`. It returns true only when all five pass. Otherwise it returns false. The result tells a caller nothing about which rule failed. The entry is just discarded.

The program already relies on this. The image cache loops over parsed settings, keeps only those where `isValid()` is true, then sets the enabled flag from `hasDefaultTitle()` and `isListed()`. That caller's behaviour must not change. The boolean has to stay exactly as it is, including the order in which the checks run. The checks are inherited from `ApiValidator`, probably have no side effects, and `&&` short-circuits. Even so, I want the same calls made in the same order so nothing can drift.

What is missing is a way to name the failing rule. The checks are already separate calls. Exposing which one fails first is a small step and clearly belongs to this class. It owns the fields being checked, and the rules only make sense against those fields.

I will add a set of public integer constants, one per rule plus one meaning "no failure". In order: none is 0, expiry 1, width 2, member flag 3, status 4, title 5. The numbers follow the order of the checks in the current `&&` chain, so the lowest failing code is also the first rule the chain would hit. The constants are public because a caller has to compare against them. Plain `int` constants suit this file: it already stores its flags as plain ints (`status`, `enabled`, `memberFlag`, `width`) and uses no enums.

A new method will run the checks one by one in the original order. It returns the code of the first one that fails, or the "none" code if they all pass. `isValid` then becomes a one-line comparison of that method's result with the "none" code. Keeping the rules in one place matters. If `isValid` and the reason method each held their own copy of the five checks, someone editing one later could easily forget the other. Then an entry could be invalid while reporting no reason, or the reverse.

I considered recording the reason as a field during `parseFields` and returning it from a getter. That looks natural, since parsing is where the fields get their values. But `isValidExpiry` almost certainly depends on the current date. A reason cached at parse time could go stale while `isValid` keeps evaluating fresh. Computing it on demand keeps both answers in step, and there is no state to reset on the shared `getInstance()` object.

I also considered returning a list of every failing rule rather than only the first. That would change how the checks run: each one would be evaluated even after an earlier one failed, which `isValid` never does today. It is also more than a caller needs to decide what to report. The first failure matches what the existing boolean effectively answers, so I stay with that.

For readability I will add a static helper that maps a code to a short label ("none", "expiry", "width", "member flag", "status", "title"), with "unknown" for any other value. I will also add an instance convenience that returns the label for the current object's own reason. These are plain literals, not table lookups. They are diagnostic labels only: never sent to a server or stored, and no JSON key comes from them. The `parseFields` keys stay exactly as they are, so nothing about the protocol changes.

Two naming points need care. The rule applied to the `enabled` field is `isStatusAllowed`. So I name its code after the check (status) rather than after the field, and leave the field and the `getStatus()` accessor alone, since `getStatus()` returns the separate `status` field. The title rule is `isValidNumericCode(this.title)`, so "title" is the honest label, even though the check is about its numeric form.

Here is an example. Take an entry whose dates pass the expiry check and whose other fields pass, except `width` is 1. The helper's name suggests it accepts only 0 or 2, so 1 probably fails. At present `isValid()` returns false and nothing more is known. With the change, the reason method returns 2 (width), the label is "width", and `isValid()` still returns false. A second example: an entry where every check passes gets the reason 0, the label "none", and `isValid()` is still true. A fresh `new UserSettings()` has empty `startDate` and `endDate`. It probably fails the expiry check first, giving reason 1 and label "expiry", regardless of its width or title.

Edge cases: the mapping of an out-of-range integer (say −1 or 6) must return "unknown" and never throw. If several rules fail at once, only the earliest in the original order is reported. For example, an entry with bad dates and a bad title reports expiry, not title. That is intentional and must match the order of the `&&` chain. None of the other accessors, the enabled flag, `hasDefaultTitle`, `isListed` or the items list are touched. The caller that creates settings and calls `parseFields` keeps working as before.

Tests should pin down several things. `isValid()` must equal "reason is none" across entries that pass and entries that fail each rule. Each rule failing alone must map to its own code. With two rules failing, the earlier one must win. The label helper must map every code, including an unknown value. A further test could make sure the image cache still keeps and drops the same entries.

@@ -8,6 +8,13 @@
 import textfiller.StringDecoder;
 
 public class UserSettings extends ApiValidator {
+    public static final int INVALID_REASON_NONE = 0;
+    public static final int INVALID_REASON_EXPIRY = 1;
+    public static final int INVALID_REASON_WIDTH = 2;
+    public static final int INVALID_REASON_MEMBER_FLAG = 3;
+    public static final int INVALID_REASON_STATUS = 4;
+    public static final int INVALID_REASON_TITLE = 5;
+
     private static final UserSettings instance = new UserSettings();
     private ArrayList items;
     private String description = "";
@@ -39,10 +46,26 @@
     }
 
     public boolean isValid() {
-        if (isValidExpiry(this.startDate, this.endDate) && isTypeZeroOrTwo(this.width) && checkMemberFlag(this.memberFlag) && isStatusAllowed(this.enabled) && isValidNumericCode(this.title)) {
-            return true;
+        return getInvalidReason() == INVALID_REASON_NONE;
+    }
+
+    public int getInvalidReason() {
+        if (!isValidExpiry(this.startDate, this.endDate)) {
+            return INVALID_REASON_EXPIRY;
         }
-        return false;
+        if (!isTypeZeroOrTwo(this.width)) {
+            return INVALID_REASON_WIDTH;
+        }
+        if (!checkMemberFlag(this.memberFlag)) {
+            return INVALID_REASON_MEMBER_FLAG;
+        }
+        if (!isStatusAllowed(this.enabled)) {
+            return INVALID_REASON_STATUS;
+        }
+        if (!isValidNumericCode(this.title)) {
+            return INVALID_REASON_TITLE;
+        }
+        return INVALID_REASON_NONE;
     }
 
     public boolean hasDefaultTitle() {
@@ -117,4 +140,27 @@
     public String getDescription() {
         return this.description;
     }
+
+    public String getInvalidReasonText() {
+        return describeInvalidReason(getInvalidReason());
+    }
+
+    public static String describeInvalidReason(int reason) {
+        switch (reason) {
+            case INVALID_REASON_NONE:
+                return "none";
+            case INVALID_REASON_EXPIRY:
+                return "expiry";
+            case INVALID_REASON_WIDTH:
+                return "width";
+            case INVALID_REASON_MEMBER_FLAG:
+                return "member flag";
+            case INVALID_REASON_STATUS:
+                return "status";
+            case INVALID_REASON_TITLE:
+                return "title";
+            default:
+                return "unknown";
+        }
+    }
 }
